A call-label position report can only say which page it came from. reportCallPosition always builds its own report params and binds no content package, so a caller showing the label inside a particular content package, or with extra report fields already filled in, cannot get either into the position report. Reports sent through reportWithTrackLog already carry both.

Let callers of reportCallPosition optionally supply a content package and their own ReportParams. Position reports must keep element type 18 even when the supplied params hold another type. Existing calls must keep compiling and send what they send today.

reportCallPosition takes a context, the ad template, a page package, a Y and the extra JSON. It starts from a fresh ReportParams with element type 18, then calls bindTemplate with the page package, a literal null in the next position, and the consumer that fills the track log. The class header describes reportWithTrackLog differently: it binds the ad template and package names to the caller's params, or to fresh ones. So two helpers in the same class, both reporting on the call label, differ in how much context a caller can attach.

The gap comes from those two fixed choices, the fresh params and the null. Neither is reachable through the signature, so a caller that has filled in report fields has nowhere to hand them over. Going through reportWithTrackLog instead is not equivalent, because the status bar height and the Y are written by the consumer that only reportCallPosition binds. The caller would have to rebuild that consumer to get both halves.

I add a longer form of reportCallPosition that also takes a content package and a ReportParams, and let the current five-argument form call it with null for both. Widening the only signature would break every present caller. A setter-like second step is no better, since the method binds and sends in one go and leaves nothing to modify afterwards. Keeping one body also means the consumer exists once, so the two forms cannot drift apart in what they write to the track log. The argument counts are five and seven, so passing null never makes a call ambiguous.

The element type needs a decision once the params may come from outside. Today every position report has type 18, and whoever reads the reports probably relies on that to tell them apart. I therefore set 18 on the supplied params too, overriding whatever was there, and say so in a comment. Respecting the caller's type would be more flexible, but it would let a position report go out looking like some other event. I keep using the value returned by setElementType, as the present line does, so the code does not assume whether that call changes the object in place.

Take page package "page", content package "content" and Y 640, with params on which the caller has set element type 5. Under the present lines there is no way to pass the content package or the params: the call can only give "page" and 640, and bindTemplate receives "page", null and the consumer on a fresh object of type 18. Under the new lines the longer form sets type 18 on the caller's params and binds "page", "content" and the consumer to them. The old call with "page" and 640 passes null for both additions, so it still gets a fresh object of type 18 bound with "page" and null.

One consequence deserves care: supplied params are worked on directly, not copied. A caller that reuses one object for several reports may find it holding type 18 and this call's bindings afterwards, and a consumer it had bound earlier is probably replaced. The class already treats caller params this way according to its header, so I follow that and do not invent a copy. The header's sentence about reportCallPosition also has to change, since it should now say that the params may be the caller's and that package names are bound.

For tests, I would pin down five things. The five-argument form yields type 18 and a null content package. The longer form passes the content package through. Params carrying type 5 come out as 18 with their other fields intact. Null params in the longer form still produce a report. In both forms the consumer should write the given Y, for instance 640, into the track log. The method trace calls stay in the form that does the work; the short form is a single forwarding call and needs no trace id of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds ReportParams for call-label events and hands them to AdReportHelper. reportWithTrackLog
  * binds the ad template and package names to the caller's params, or to fresh ones, and reports
- * them. reportCallPosition marks its params with element type 18 and binds a TrackLogConsumer.
- * That consumer writes the status bar height and the given Y into the AdTrackLog it receives, and
- * the params are then sent through reportAdTrack.
+ * them. reportCallPosition marks its params, the caller's or fresh ones, with element type 18 and
+ * binds the ad template, the package names and a TrackLogConsumer to them. That consumer writes
+ * the status bar height and the given Y into the AdTrackLog it receives, and the params are then
+ * sent through reportAdTrack.
  */
 package com.kwad.components.ad.reward.calllabel;
 
@@ -33,11 +34,25 @@
         AppMethodBeat.o(121732);
     }
 
+    // Reports the position with fresh params and no content package.
+    public static void reportCallPosition(Context context, AdTemplate adTemplate, String pagePackage,
+                                          int callPositionY, JSONObject extraInfo) {
+        reportCallPosition(context, adTemplate, pagePackage, null, callPositionY, null, extraInfo);
+    }
+
+    // Reports the position together with a content package and the caller's own params. Both may be
+    // null. Params that are passed in are bound directly, not copied, so a caller should not share
+    // one object between reports.
     public static void reportCallPosition(final Context context, AdTemplate adTemplate, String pagePackage,
-                                          final int callPositionY, JSONObject extraInfo) {
+                                          String contentPackage, final int callPositionY,
+                                          ReportParams params, JSONObject extraInfo) {
         AppMethodBeat.i(121735);
-        ReportParams params = new ReportParams().setElementType(18);
-        params.bindTemplate(adTemplate, pagePackage, null, new TrackLogConsumer() {
+        if (params == null) {
+            params = new ReportParams();
+        }
+        // Every position report carries element type 18, so a type set by the caller is replaced.
+        params = params.setElementType(18);
+        params.bindTemplate(adTemplate, pagePackage, contentPackage, new TrackLogConsumer() {
 
             // The status bar height is read from the captured context only when the consumer runs,
             // while the Y is the value fixed at the reportCallPosition call.
